InfiniteTransition offers no control over playback once LaunchAnimation runs. A screen cannot hold its animations still and let them go on later, nor move them to a chosen point. Taking LaunchAnimation out of composition is no substitute, because the time away counts as play time and the values jump on return.

Please add `pause()`, `resume()` and `seekTo(playTimeNanos)`, plus a readable `isPaused`. Paused values must stay put without requesting frames, and resuming must continue where they stopped. Seeking must show the new values at once, paused or not, revive finished animations and reject negative times. Transitions that use none of this must behave as before.

The frame loop in LaunchAnimation derives everything from one subtraction. Each frame takes currentTimeNanos minus startTimeNanos, divides the result by durationScale, and hands that play time to the properties. startTimeNanos is written only on the first frame or when the duration scale differs from the loop's local copy. Play time is therefore wall time since the first frame, and no part of the class can say that some of that time should not count.

This shows when a caller tries to improvise a pause by removing LaunchAnimation from composition. Suppose the scale is 1, startTimeNanos is 1,000,000,000 and the last frame arrives at 1,300,000,000, so play time is 300 ms. The composable then leaves for two seconds and returns with a frame at 3,300,000,000. startTimeNanos still holds its old value, because it belongs to the transition and not to the effect. The play time becomes 2,300 ms, so a one-second tween with no offset jumps straight to its target.

A real pause has to remove the idle span from that subtraction. I keep the unscaled elapsed time of the last applied frame in elapsedTimeNanos. On the first frame after a resume I set startTimeNanos to currentTimeNanos minus elapsedTimeNanos. In the example, elapsedTimeNanos is 300,000,000, so a resumed frame at 3,300,000,000 moves startTimeNanos to 3,000,000,000. Play time is 300 ms again, and a following frame at 3,316,000,000 gives 316 ms.

The shift cannot happen inside resume() itself, because the frame time is known only inside the frame callback. resume() therefore raises rebaseOnNextFrame, and the loop consumes it. A pause and a resume that both fall between two frames also go through this path, so the next frame repeats the last play time instead of advancing. That is at most one held frame in a steady loop, and I prefer it to a special case.

An alternative is to put the idle span into each property's offsetTimeMs. That would touch every property on every resume, and it would mix unscaled frame time with scaled play time. Shifting the shared start time is one assignment, and it keeps the distances between properties that were retargeted at different moments.

While paused, the loop should not spin through frames and ignore them. The file already imports snapshotFlow and first, so at the top of each iteration I wait for isPaused to turn false in the same manner. isPaused is Compose state for that reason, and a caller can also use it to draw a play button. Its setter is private, because writing it directly would skip the rebase.

Waiting at the top of the loop is not sufficient on its own. pause() can be called while a frame is already requested, and the callback would then still advance every value once. The callback therefore returns early when isPaused is true, before it touches any time field. elapsedTimeNanos then still describes the last frame that was really applied.

The first-frame branch keeps priority over the rebase. If the transition is paused before any frame has arrived, startTimeNanos is still Long.MIN_VALUE, and the first frame after resuming sets it as it does today. If the duration scale changes during a pause, the existing rule also applies: time restarts from that frame and every property is reset. In both cases the pending rebase is cleared, so it cannot leak into a later frame.

Seeking fits the reset mechanism that already exists. Today a reset stores the received play time in offsetTimeMs, which places the property at zero. I generalise that with resetPositionNanos, so a reset stores the play time minus the wanted position. With a reset at 5,000,000 and a later play time of 6,000,000, the present code samples at 1,000,000. After a seek to 2,000,000, the stored offset is 3,000,000 and the later sample is at 3,000,000. Without a seek the position is zero and the arithmetic is unchanged.

I considered computing the new offset directly in seekTo. That needs the current play time, hence the duration scale, which lives in a local variable of the effect and begins at 1f each time the effect launches. If a seek relaunches the effect on a device with another scale, the scale branch resets all properties and would discard such an offset. A pending position survives, because that branch only sets needsReset and leaves the position alone.

The value has to appear at once, since a paused transition applies no frame that could show it. The property's seekTo therefore writes valueState directly from the animation and clears isFinished. The transition's seekTo also sets isReady back to true. The loop leaves composition when isReady is false and nothing is playing, so without that step a seek after the end would show a value and then never move. A position beyond the end of a finite animation simply shows its target.

Two other paths must drop a pending position. A retarget promises to restart from zero play time, so updateTargetAndInitialValue clears it; otherwise a seek followed by a retarget would begin the new tween partway through. snapToTarget makes the same promise for the time when animations are enabled again, so it clears the position too. I reject negative play times with require, because they have no meaning as a point in an animation.

isPlaying() keeps its current meaning. The flag is raised by retargeting and lowered by each update, so a retarget during a pause leaves it raised until the first frame after resuming. That is useful here: if the loop had already left composition, the flag brings it back, and the loop then waits for the resume. animateFloatCore extends InfiniteTransition and calls nothing that changes its signature, so it should need no attention.

Tests should drive the frame clock by hand. One should pause at 300 ms, let two seconds pass, resume, and expect the 300 ms value on the first frame and progress on the next. Others should seek while paused, seek after every property has finished, retarget after a seek and expect the initial value, and pause before the first frame. A run without any of these calls should yield the same samples as today, which holds because the start time is then written only by the existing branch.

@@ -5,6 +5,11 @@
  * property. Retargeting a property rebuilds its animation and marks it for reset, so it restarts
  * from zero play time on the next frame. The playing flag is raised by retargeting and lowered by
  * each update, and together with isReady decides whether the frame loop stays in composition.
+ *
+ * The transition as a whole can be paused, resumed and moved to a play time. Pausing freezes every
+ * value and stops the frame requests; resuming shifts the start time so that the paused span does
+ * not count as play time. Seeking shows the values at a play time at once, and playback goes on
+ * from there.
  */
 package unnamed
 
@@ -37,10 +42,26 @@
     var startTimeNanos = Long.MIN_VALUE
 
     /**
-     * Becomes false once a frame finds every property finished; held as state so the change
-     * recomposes LaunchAnimation.
+     * Becomes false once a frame finds every property finished, and true again after a seek; held
+     * as state so the change recomposes LaunchAnimation.
      */
     private var isReady by mutableStateOf(true)
+
+    /**
+     * True from [pause] until [resume]; held as state so the frame loop can wait for the change
+     * and callers can display it.
+     */
+    var isPaused by mutableStateOf(false)
+        private set
+
+    /**
+     * Time between startTimeNanos and the last applied frame, before the duration scale is taken
+     * into account. Resuming continues from here.
+     */
+    private var elapsedTimeNanos = 0L
+
+    // Set by resume: the next frame moves startTimeNanos so that the paused span is left out.
+    private var rebaseOnNextFrame = false
 
     inner class AnimatedProperty<T, V : AnimationVector>(
         initialValue: T,
@@ -50,8 +71,11 @@
     ) : State<T> {
 
         internal var isFinished: Boolean = false
-        // When set, the next update takes the play time it receives as this property's new zero.
+        // When set, the next update takes the play time it receives as the moment at which this
+        // property stands at resetPositionNanos.
         internal var needsReset: Boolean = false
+        // Zero, so that a reset restarts the animation, unless a seek asked for another position.
+        private var resetPositionNanos: Long = 0
         internal var offsetTimeMs: Long = 0
         private var initialValue: T = initialValue
         private var targetValue: T = targetValue
@@ -66,6 +90,17 @@
         // time flows again.
         internal fun snapToTarget() {
             valueState.value = animation.targetValue
+            resetPositionNanos = 0
+            needsReset = true
+        }
+
+        // Shows the value at the given position right away, since no frame may come while the
+        // transition is paused. The next update continues from that position and decides again
+        // whether the animation is finished.
+        internal fun seekTo(positionNanos: Long) {
+            valueState.value = animation.getValueFromNanos(positionNanos)
+            isFinished = false
+            resetPositionNanos = positionNanos
             needsReset = true
         }
 
@@ -74,8 +109,10 @@
             if (needsReset) {
                 needsReset = false
                 // Example: a reset at play time 5,000,000 stores 5,000,000, so a later play time
-                // of 6,000,000 samples the animation at 1,000,000 ns.
-                offsetTimeMs = playTimeNanos
+                // of 6,000,000 samples the animation at 1,000,000 ns. After a seek to 2,000,000
+                // the same reset stores 3,000,000, and the later sample is at 3,000,000 ns.
+                offsetTimeMs = playTimeNanos - resetPositionNanos
+                resetPositionNanos = 0
             }
             val playTime = playTimeNanos - offsetTimeMs
             valueState.value = animation.getValueFromNanos(playTime)
@@ -96,6 +133,8 @@
                     targetValue
                 )
             isFinished = false
+            // A seek made before the retarget must not carry over to the new animation.
+            resetPositionNanos = 0
             needsReset = true
         }
 
@@ -105,6 +144,37 @@
 
     fun isPlaying(): Boolean {
         return playing.value
+    }
+
+    /**
+     * Freezes every property at its current value until [resume] is called. No further frames are
+     * requested in the meantime. A property retargeted while paused starts after resuming.
+     */
+    fun pause() {
+        isPaused = true
+    }
+
+    /**
+     * Continues from the play time at which the transition was paused. Does nothing if it is not
+     * paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+        // The start time can only be shifted once the next frame time is known.
+        rebaseOnNextFrame = true
+        isPaused = false
+    }
+
+    /**
+     * Moves every property to [playTimeNanos] within its own animation and shows the value there
+     * at once, whether paused or not. Playback continues from that point, also for properties
+     * that had already finished.
+     */
+    fun seekTo(playTimeNanos: Long) {
+        require(playTimeNanos >= 0) { "playTimeNanos must not be negative: $playTimeNanos" }
+        animations.forEach { it.seekTo(playTimeNanos) }
+        // The frame loop may have left composition after the last property finished.
+        isReady = true
     }
 
     @Composable
@@ -113,29 +183,41 @@
         val frameClock = remember { mutableStateOf<State<Long>?>(null) }
 
         // Once isReady is false and nothing is playing, the effect leaves composition, which
-        // cancels its loop; a retarget that raises playing brings it back.
+        // cancels its loop; a retarget that raises playing, or a seek, brings it back.
         if (isReady || isPlaying()) {
             LaunchedEffect(this) {
                 var durationScale = 1f
                 while (true) {
+                    // Wait here so that no frames are requested while paused.
+                    if (isPaused) {
+                        snapshotFlow { isPaused }.first { !it }
+                    }
                     withInfiniteAnimationFrameNanos { frameTimeNanos ->
+                        // The pause may have come after this frame was requested.
+                        if (isPaused) return@withInfiniteAnimationFrameNanos
                         val currentTimeNanos = frameClock.value?.value ?: frameTimeNanos
                         // On the first frame, or after the duration scale changes, time restarts
-                        // from this frame and every property re-zeroes its offset.
+                        // from this frame and every property is reset.
                         if (startTimeNanos == Long.MIN_VALUE ||
                             durationScale != coroutineContext.durationScale
                         ) {
                             startTimeNanos = frameTimeNanos
                             animations.forEach { it.needsReset = true }
                             durationScale = coroutineContext.durationScale
+                        } else if (rebaseOnNextFrame) {
+                            // Example: paused with 300 ms elapsed, the first frame after resuming
+                            // stands at 300 ms again, however long the pause lasted.
+                            startTimeNanos = currentTimeNanos - elapsedTimeNanos
                         }
+                        rebaseOnNextFrame = false
+                        elapsedTimeNanos = currentTimeNanos - startTimeNanos
                         if (durationScale == 0f) {
                             animations.forEach { it.snapToTarget() }
                         } else {
                             // Dividing by the scale stretches or squeezes time: 200 ms elapsed at
                             // scale 2 gives 100 ms of play time.
                             val playTimeNanos =
-                                ((currentTimeNanos - startTimeNanos) / durationScale).toLong()
+                                (elapsedTimeNanos / durationScale).toLong()
                             var allFinished = true
                             // Finished properties are skipped; allFinished stays true only if
                             // every property is finished after this frame, so an empty list counts
